The bind method in the icon-action binding repeats the same three-step pattern four times: set a shared id variable, look the child up, and break out of a labelled block when it is missing. The error message is then built outside the block from whatever id was last assigned. This is hard to read, and adding or reordering a child means copying the pattern and getting the id assignment right by hand. The lookup logic should be written once. Behaviour must stay exactly the same: the lookup order, the child named when several are missing, the exception type and its message.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the four children gets its own stanza. The stanza assigns id, calls ViewBindings.findChildViewById(rootView, id), and does break missingId when the result is null. After the block, getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The only thing that makes the message correct is the discipline of reassigning id before every lookup. An inline comment exists solely to explain that.

The duplication is the problem. Each stanza has three lines of ceremony around one meaningful fact: this child, with this id, is required. A maintainer who adds a fifth child has to remember to reassign id first. If they forget, the message silently names the previous child. The label also reuses the name missingId for a local String declared right after the block, which adds to the confusion.

I want a small private static generic helper that takes the root view and an id and returns the typed child. When the child is missing, it resolves the resource name and throws the same NullPointerException with the same message. findChildViewById is already generic over the View type, so the helper can pass its type parameter straight through. Assigning the result to an ImageView, Button or TextView local then infers the type without casts. bind shrinks to four declarations, one per child, followed by the constructor call.

I considered keeping the labelled block and only pulling the id-to-message conversion into a method. That would leave the fragile shared variable and the break statements in place, so it fixes the wrong half. I also considered reordering the private constructor's parameters to match the lookup order. That is a separate concern, and the constructor's own comment already documents the difference, so I leave it alone. A helper that throws directly removes the mutable state entirely: each call site names its id exactly once, in the same expression that uses it.

Behaviour has to stay identical, and it does. The lookups run in the same order: image, button, primary text, secondary text. So when the image and the button are both absent, the first call throws and names the image, as the bind javadoc promises. getResourceName is still called only on the failure path, so a successful bind does no extra resource work. The cast of rootView to ConstraintLayout still happens at the constructor call, after all four children were found. A wrong root type therefore still gives a ClassCastException only once every child is present. The exception type and message text are unchanged.

Take a root where only the button is missing. Today the image lookup succeeds, id becomes ViewIds.iconActionButton, and findChildViewById returns null. The break leads to getResourceName(ViewIds.iconActionButton), and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the image. The second call gets null for ViewIds.iconActionButton and throws with the same message built from the same name. For a complete ConstraintLayout root, both versions return a binding whose action, imageView, primaryText and secondaryText fields hold the same child views.

Nothing outside bind needs to change. inflate still calls bind. The compact promotion view holder still reads primaryText, secondaryText and action. The layout binding test that maps IconActionBinding to icon_action probably only checks the class-to-layout pairing and is unaffected. The header comment still holds: bind resolves each child by id and constructs the binding only when none is missing. The inline comments about the reused id go away together with the variable they describe. I keep a slightly longer comment saying that the first missing child is reported by its resource name.

A test should pin down three cases. First, a fully populated root binds and exposes the four children. Second, a root missing the button yields a NullPointerException whose message ends in the button's resource name. Third, a root missing both the image and the button names the image. The third case guards the ordering guarantee, which the refactor must not disturb.

@@ -68,40 +68,28 @@
    */
   @NonNull
   public static IconActionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id is overwritten before each lookup, so after a break it identifies exactly the child that
-    // was not found.
-    missingId: {
-      id = ViewIds.iconActionImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name.
+    ImageView imageView = requireChild(rootView, ViewIds.iconActionImage);
+    Button action = requireChild(rootView, ViewIds.iconActionButton);
+    TextView primaryText = requireChild(rootView, ViewIds.iconActionPrimary);
+    TextView secondaryText = requireChild(rootView, ViewIds.iconActionSecondary);
+    return new IconActionBinding((ConstraintLayout) rootView, action, imageView, primaryText,
+        secondaryText);
+  }
 
-      id = ViewIds.iconActionButton;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconActionPrimary;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconActionSecondary;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new IconActionBinding((ConstraintLayout) rootView, action, imageView, primaryText,
-          secondaryText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
